Writing a suggestion block to a Parcel never finishes if its action tree loops back on itself, for example an action listed among its own children, or two actions that list each other. Writing recurses through the children with no end and the thread dies with a stack overflow. This can happen when a caller builds or rearranges actions by hand. Such a tree should still be written without crashing: any child that points back to one of its ancestors is left out. Ordinary trees, including ones that reuse the same action in separate branches, must come back exactly as they do today.

Today `ActionItem.writeToParcel` writes its four own fields and then calls `dest.writeTypedList(children)`. For each child, `writeTypedList` calls that child's `writeToParcel`, which writes the child's fields and its own `children`, and so on down. Nothing in that chain remembers where it has already been. The field comment only says the depth "is limited only by the data it holds", and the data is a plain mutable list behind `setChildren`. Any caller can therefore build a loop: `a.setChildren(list containing a)`, or two actions that contain each other.

A two-node loop shows the failure. Say action A has children [B] and B has children [A]. Writing A writes A's fields, then B's fields, then A's fields again, then B's again, and never stops. The parcel keeps growing until the thread's stack runs out and a StackOverflowError ends the write. The top-level `writeToParcel` hands `actionList` to `writeTypedList` the same way, so the whole suggestion block can no longer be parcelled once a loop appears anywhere in any action's subtree. Reading is not the problem. The constructor only follows what was written, so a finite parcel always gives back a finite tree.

The goal is for the writer to refuse to follow a back-reference. I have to be careful about what counts as one. It is not "an action seen before anywhere in this write". It is only "an action that is an ancestor of the node being written right now". A tree that places the same ActionItem object in two sibling branches, or under two different parents, has no loop. Today it is written twice and read back as two separate copies. That has to stay as it is. So I track the current path from the outermost action down to the node whose children are being written, and I do not track a set of every node visited.

The path has to reach each recursive call. The recursion goes through `writeTypedList`, which only ever calls `writeToParcel(dest, flags)`, and that signature is fixed by Parcelable. One option is to drop `writeTypedList` and write the size, the presence markers and each child by hand through a private method that takes the path as an argument. That copies the framework's list layout into this class and ties the parcel format to my copy of it. I would rather keep calling `writeTypedList` and `createTypedArrayList` exactly as now, so the bytes for a loop-free tree stay the same. So the path lives in a static ThreadLocal on ActionItem. Each `writeToParcel` pushes `this` onto it before writing its children and pops it in a finally block afterwards. When the set is empty again, the ThreadLocal is cleared so no empty set is left behind on the thread.

The set compares entries by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. ActionItem does not override equals today, so a plain HashSet would act the same for now. But a loop is a question of the same object coming back, not of equal fields. Two distinct actions with the same name and type must never be mistaken for an ancestor. I build the ThreadLocal with an anonymous subclass that overrides `initialValue`, which keeps to the older Java style the file already uses for its CREATOR objects.

With the path in hand, a small private helper decides which list is actually written. If `children` is null or empty it returns it unchanged, so a null list still goes out as null and an empty one as empty. Otherwise it walks the children. As long as none of them is on the path, it hands back the original list object, so the common case makes no copy and writes exactly what it writes today. Only when it meets a back-reference does it start a copy: it takes the entries before that point, skips the offending child and any later ones that are also ancestors, and keeps everything else in order. Null elements inside `children` are kept as they are, because `writeTypedList` already writes them as absent entries and `createTypedArrayList` reads them back as nulls.

Running the example through the new code, writing A puts A on the path and writes A's fields. It then writes B, which puts B on the path and writes B's fields. B's only child is A, which is on the path, so B's list is written as an empty list. The read gives A with children [B], where B has an empty children list. The loop is cut at its second visit, and nothing before that point is lost. A single action listed as its own child comes back with an empty children list rather than a list holding itself. A tree with the same C listed twice under A is unchanged: C is written twice, read back as two equal but separate objects, and the paths never mark it as an ancestor of itself.

I prefer dropping the back-reference over throwing. The UI code builds action tags by walking `getActionList()` and the `children` of each item. A crash while parcelling, for instance when state is saved, would take down the screen for a tree that could still be shown. A truncated tree shows every action at least once. I also do not write the back-reference as a null entry. That keeps the slot but hands readers a null child, and a loop that iterates `children` and calls getters on each one would hit a NullPointerException.

The reading side does not change. The constructors still call `createTypedArrayList(ActionItem.CREATOR)` in the same place in the read order, and the format of a loop-free tree is byte for byte what it was. So parcels written before this change still read correctly. The comments need updating: the file header, the top-level `writeToParcel`, the `children` field doc, the recursive-read comment in the ActionItem constructor and the one in its `writeToParcel` all describe the recursion as unconditional. Each should now say that a child which is already an ancestor is left out on write. KeywordItem is flat and needs nothing.

One detail matters with the ThreadLocal. `path.add(this)` and the matching `path.remove(this)` must pair up exactly, or one action's write could remove an entry that belongs to an outer call. They do pair up, because a node that is already on the path is never written again: its parent's helper filters it out first. The finally block makes sure the path is restored even if a nested write throws for some other reason, so a failed write leaves nothing behind for the next write on that thread.

Tests should cover four things. First, an action listed as its own child: writing it returns normally and reads back with an empty children list. Second, the two-node loop: it reads back as A, then B, then an empty list. Third, the same action object under two parents in a loop-free tree: it still reads back in both places with all its fields. Fourth, a null `children` and a list with a null element: these still round-trip to null and to a list holding a null.

A last test should write one looping suggestion block and then a second, ordinary one on the same thread. It checks that the second write is complete, which shows the per-thread path is empty between writes.

@@ -3,6 +3,9 @@
  * keyword items, and moves it across Android Parcels. Action items form a tree, because each one
  * holds children of its own type. writeToParcel and the Parcel constructor therefore recurse
  * through that tree with writeTypedList and createTypedArrayList, using ActionItem.CREATOR.
+ * An action that is reachable again from its own children would make that recursion endless, so
+ * while writing, a child that is already an ancestor of the action being written is left out of
+ * the written list; the rest of the tree is written unchanged, and reading is not affected.
  * Keyword items are flat. In each of the three classes the Parcel constructor must read fields in
  * exactly the order its writeToParcel writes them, or every later field is misread.
  */
@@ -13,7 +16,11 @@
 
 import com.videogo.openapi.annotation.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AI云聊天建议信息
@@ -103,6 +110,7 @@
         dest.writeString(messageContent);
         // Each action is written whole, including its nested children, before the keyword list
         // starts, so the reader must finish the full action tree before it reads any keywords.
+        // A child that points back to one of its ancestors is dropped rather than followed.
         dest.writeTypedList(actionList);
         dest.writeTypedList(searchKeywordList);
     }
@@ -126,9 +134,23 @@
 
         /**
          * Null or empty for a leaf action; the tree's depth is limited only by the data it holds.
+         * It should not loop back to an ancestor; if it does, writeToParcel leaves that child out
+         * instead of recursing forever.
          */
         @Serializable(name = "children")
         private List<ActionItem> children;
+
+        /**
+         * The chain of actions currently being written on this thread, from the outermost action
+         * down to the one whose children are being written. Compared by identity, so two distinct
+         * actions with equal fields are never mistaken for each other.
+         */
+        private static final ThreadLocal<Set<ActionItem>> WRITE_PATH = new ThreadLocal<Set<ActionItem>>() {
+            @Override
+            protected Set<ActionItem> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
+            }
+        };
 
         public ActionItem() {
         }
@@ -139,7 +161,8 @@
             actionType = in.readString();
             messageContent = in.readString();
             // Recursive read: for a node with two children that each hold one leaf, the whole
-            // subtree is rebuilt depth-first, in the same order writeToParcel emitted it.
+            // subtree is rebuilt depth-first, in the same order writeToParcel emitted it. A child
+            // left out on write to break a loop simply does not appear in the list read here.
             children = in.createTypedArrayList(ActionItem.CREATOR);
         }
 
@@ -209,8 +232,41 @@
             dest.writeString(actionType);
             dest.writeString(messageContent);
             // Writes the child subtree inline, right after this node's own fields, which is what
-            // lets the constructor's recursive read line up.
-            dest.writeTypedList(children);
+            // lets the constructor's recursive read line up. A child that is already on the path
+            // being written would send the recursion round forever, so it is left out of the list.
+            Set<ActionItem> path = WRITE_PATH.get();
+            path.add(this);
+            try {
+                dest.writeTypedList(childrenToWrite(path));
+            } finally {
+                path.remove(this);
+                if (path.isEmpty()) {
+                    WRITE_PATH.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the children to write: the list itself when none of them is an ancestor on the
+         * given path, otherwise a copy in the same order without those ancestors. Null lists and
+         * null elements are passed through as they are.
+         */
+        private List<ActionItem> childrenToWrite(Set<ActionItem> path) {
+            if (children == null || children.isEmpty()) {
+                return children;
+            }
+            List<ActionItem> result = null;
+            for (int i = 0; i < children.size(); i++) {
+                ActionItem child = children.get(i);
+                if (child != null && path.contains(child)) {
+                    if (result == null) {
+                        result = new ArrayList<>(children.subList(0, i));
+                    }
+                } else if (result != null) {
+                    result.add(child);
+                }
+            }
+            return result != null ? result : children;
         }
     }
 
